The carrier filter list offers only one switch per row, so a user who wants flights from a single airline has to turn off every other carrier one by one. With a long list this is slow and easy to get wrong.

Long-pressing a carrier row should leave that carrier as the only one included. Long-pressing it again while it is the only one included should include every listed carrier. All visible switches should follow at once, without the logos reloading or the rows flashing. Individual switches should keep working as they do today.

The header comment states the whole interaction model: toggling a switch adds or removes that one carrier's code in the shared filter request's included carriers. Nothing in the adapter acts on the list as a whole, and `bind` gives the row itself no gesture. Narrowing the results to one carrier out of twenty that are switched on therefore takes nineteen separate toggles, and going back to all of them takes nineteen more.

A long press on the row suits this because it needs no new view in the layout and no cooperation from the screen. `FilterActivity` creates the adapter with `CarriersAdapter()`, and that call keeps compiling and gets the new gesture without any change. A separate "only" button would need room in `list_carrier`, and a plain tap on the row would be too easy to trigger by accident for something that discards a selection. The switch is a clickable view that handles its own touches, so the long press applies to the rest of the row: the logo, the name and the space around them.

Suppose the rows have the codes X1, X2 and X3, and all three are included. Under the present code, long-pressing the X2 row does nothing and the included codes remain X1, X2, X3. Under the new code the first long press leaves just X2, and a second long press on the same row gives X1, X2, X3 again. If the user starts from X1 and X3 and long-presses X2, the result is X2 alone, and the next long press includes all three. It does not bring back the earlier pair. Restoring that pair would mean remembering a selection that may be stale by then, whereas "everything listed" is easy to predict.

The choice between the two outcomes depends on whether the included codes consist of exactly the pressed code. `singleOrNull() == carrierCode` expresses that directly, and it is false for an empty collection because the code has already been checked for null. I compute the replacement codes before calling `clear()`, so the result does not depend on whether the view model's data shares storage with the request. The collection is changed in place, which matches the header comment's description of toggles adding and removing codes in the shared request.

If the row has no carrier code, or there is no collection of included carriers to change, the handler returns false and the filter stays as it is. Android then treats the long press as unhandled, so the user gets no haptic feedback for an action that did not happen. When only one carrier is listed and already included, the long press includes the same single carrier again, which is harmless. A code that is included but matches no row is dropped by the first long press, which is right if the pressed carrier is to be the only one.

After the change every row may need a different switch state, so the rows have to be bound again. Calling `notifyDataSetChanged()` would run all of `bind`, including the image loading that ends in `into(imageView)`, and the logos could flicker. I prefer `notifyItemRangeChanged` with a payload. The default item animator then reuses the same view holder instead of cross-fading two of them, and the payload tells the adapter that only the selection has changed.

For that, the switch part of `bind` becomes its own method, `bindSelection`, which `bind` calls after setting the name. The existing comment about clearing the old listener matters here too: a partial bind sets `isChecked` on a row that already has a listener, and that must not write to the filter. The payload version of `onBindViewHolder` calls `bindSelection` only when it finds this adapter's own payload. Otherwise it defers to `super`, which leads to the ordinary full bind.

A test should seed the shared request with several codes, long-press one row and check that only its code remains, then long-press it again and check that every listed code is present exactly once. It should also start from a selection that excludes the pressed carrier, and cover a row whose code is null, where the included codes must not change. Finally, it is worth checking that the visible switches match the request after each press, and that toggling a switch afterwards still affects only its own carrier.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per carrier, each with a logo, a name and a switch. Toggling a switch adds or
- * removes that carrier's code in the shared filter request's included carriers. onCreateViewHolder
- * inflates each row and stores the context that bind later uses for image loading. Row data and
- * the item count come from new FilterVM instances.
+ * removes that carrier's code in the shared filter request's included carriers. Long-pressing a
+ * row makes its carrier the only included one, and long-pressing it again includes every listed
+ * carrier. onCreateViewHolder inflates each row and stores the context that bind later uses for
+ * image loading. Row data and the item count come from new FilterVM instances.
  */
 package com.elsaza.bookcabin.flights.filter
 
@@ -28,6 +29,11 @@
      */
     lateinit var context: Context
 
+    /**
+     * Change payload for rows whose switch may differ while the logo and name stay the same.
+     */
+    private val selectionPayload = Any()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView = itemView.findViewById<View>(R.id.list_carrier_image_view) as ImageView
         private val textView = itemView.findViewById<View>(R.id.list_carrier_text_view) as TextView
@@ -44,7 +50,16 @@
                 .into(imageView)
             textView.text = FilterVM().carrierName(position)
 
+            bindSelection(position)
+        }
+
+        /**
+         * Binds only the switch and the row's long press, without loading the logo again.
+         */
+        fun bindSelection(position: Int) {
             val carrierCode = FilterVM().carrierCode(position)
+
+            itemView.setOnLongClickListener { toggleOnlyCarrier(carrierCode) }
 
             // The old listener is cleared first so that setting isChecked on a recycled row cannot
             // change the filter for the row it showed before.
@@ -75,5 +90,32 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = FilterVM().responseCarriers.size
+
+    /**
+     * Makes the given carrier the only included one, or includes every listed carrier if it
+     * already is. Returns false if there is no carrier code or nothing to change.
+     */
+    private fun toggleOnlyCarrier(carrierCode: String?): Boolean {
+        val included = SharedObject.filterRequest.value?.includeCarriers?.carriers
+        if (carrierCode == null || included == null) return false
+
+        val newCodes = if (included.singleOrNull() == carrierCode) {
+            (0 until itemCount).mapNotNull { FilterVM().carrierCode(it) }
+        } else {
+            listOf(carrierCode)
+        }
+        included.clear()
+        included.addAll(newCodes)
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        return true
+    }
 }
